The real-time makeup panel always shows the circular ad corner image whenever the applied makeup carries an ad picture. The hosting camera screen has no way to keep that corner off, for example while it wants an unobstructed preview. It also cannot bring the corner back later without re-applying a makeup. The panel should let the host switch the ad corner off and on at any time, even before the panel is attached. While off, no ad picture should load, no impression or click should be logged, and an ad already on screen should slide away. When the corner is switched back on, the ad for the makeup that is currently applied should reappear.

Today applyConcrete ends with an unconditional ad step. If the concrete's getAdPic() is non-empty and the activity is alive, Glide loads the picture into a DrawableImageViewTarget on adImage. onResourceReady calls startShowAnimator() and logs an AdCornerImpression. A failed load or an empty picture calls startHideAnimator(). Nothing outside the concrete's own data decides whether the corner appears. The click listener set up in setupAdListeners likewise opens the ad URL whenever the applied concrete has one.

The gap is that the host owns the screen but not this corner. The camera fragment already drives the panel through show, hide, onRatioChanged, updateTip and release, but it has no call for the ad image. To suppress it, the host would have to reach into the panel's views or avoid applying concretes, and neither is acceptable.

I want a single boolean setting on the panel. It defaults to true, so every existing caller keeps today's behaviour. The host changes it through a public setter and can read it back. I prefer this to a constructor parameter because the host may want to change its mind at runtime, for instance around a capture. A constructor flag would also force a change to the one existing construction site.

To make the setter useful when switching back on, the ad logic has to be callable for an arbitrary concrete, not only from inside applyConcrete. So I move the ad block out of applyConcrete into a private updateAdCorner(concrete). applyConcrete calls it at the very same point, after listener.onStateChanged(conceteState), so the order of statistics, state update and host callback stays as it is. The new method's first condition becomes adCornerEnabled && !TextUtils.isEmpty(concrete.getAdPic()). When the corner is off, it falls into the existing else branch and calls startHideAnimator(). That is a no-op if the image is not VISIBLE, because startHideAnimator checks adImage.getVisibility().

There is a race to handle. A Glide load may be in flight when the host turns the corner off. In onResourceReady I keep the super call, which just sets the drawable on the image. I then return early when adCornerEnabled is false, so the show animator does not start and no impression is logged for an ad nobody will see. onLoadFailed needs no change because it only hides.

The click listener gains the same check: the URL is opened only while adCornerEnabled is true. An INVISIBLE view does not receive clicks anyway, but during the 500 ms fade-out the image is still VISIBLE and clickable. Once the host has turned the corner off, a tap in that window should not launch a browser or log an AdCornerClick. The clear of SelectedMakeupHolder before the check stays, because it happens on any tap today.

The setter itself returns early when the value does not change, so repeated calls do not restart animations. It stores the flag first. If adImage is still null, meaning attach has not run, it stops there; the flag then takes effect on the first applyConcrete. When turning off, it cancels a running showAnimator and then calls startHideAnimator(). Cancelling an ObjectAnimator fires onAnimationEnd, but the show animator's listener only handles onAnimationStart, so nothing else happens. The image is still VISIBLE, so the hide animator runs and ends as INVISIBLE. When turning on, it cancels a running hideAnimator, whose onAnimationEnd sets INVISIBLE. It then reads conceteState.getMakeup(), the same accessor the click handler and the camera fragment already use, and passes a non-null result to updateAdCorner. Glide then reloads the picture and the normal show path runs.

The alternatives the code suggests are weaker. I could simply hide adImage with setVisibility(GONE) from the host side, but the load callbacks would make it VISIBLE again via startShowAnimator's onAnimationStart. Checking the flag only inside startShowAnimator would still log impressions and leave a shown ad on screen when the corner is turned off.

For an example, take a concrete whose getAdPic() is a non-empty URL with the default flag true. The behaviour is identical to today: the load succeeds, startShowAnimator() runs, and one impression is logged. With the flag false, the same concrete skips the Glide call entirely. It reaches startHideAnimator(), which does nothing because the image is INVISIBLE after an earlier hide, and no impression is logged. With a concrete whose getAdPic() is empty, both settings give the same result: startHideAnimator() is called.

Edge cases: turning the corner on while the applied concrete is the none concrete or has no ad picture only calls startHideAnimator(), which does nothing on an invisible image. Turning it on after release is also safe. release sets activity to null, and updateAdCorner keeps the existing activity != null && !activity.isFinishing() guard, so no load starts. Calling the setter before attach never touches adImage.

Comments need mending. The class header's sentence about loading or hiding the ad corner should mention that the host can turn it off. The comment above the old ad block becomes the javadoc of updateAdCorner and names the new conditions. The click listener's comment now says nothing opens while the corner is off.

A test should pin down several things. A default-constructed panel behaves exactly as before. With the flag off, applyConcrete on an ad-bearing concrete neither loads nor logs an impression. Switching off while the image is visible leaves it INVISIBLE after the hide animation. Switching back on with an applied ad concrete shows it again. Setting the same value twice does not start any animator.

@@ -3,7 +3,8 @@
  * stub, hosts a ThemeMakeupFragment and reacts to that fragment's CategoryView callbacks. When the
  * fragment reports a chosen concrete, applyConcrete logs statistics, refreshes the intensity
  * slider, records the concrete in conceteState and conceteHistory and hands the state to the
- * PanelListener. It then loads or hides a circular ad corner image. The slider, the favorite
+ * PanelListener. It then loads or hides a circular ad corner image, which the host can turn off
+ * entirely through setAdCornerEnabled. The slider, the favorite
  * toggle and the ad click all act on currentConcrete, which those callbacks set, so attach must
  * run before any method that touches views, and release drops the activity and the pending tip
  * callback.
@@ -120,6 +121,11 @@
    * Glide options that crop the ad image into a circle.
    */
   private RequestOptions adRequestOptions;
+  /**
+   * Whether the ad corner image may be shown; while false no ad picture is loaded, no impression
+   * or click is logged and a shown image slides out. Defaults to true.
+   */
+  private boolean adCornerEnabled = true;
 
   // Various listeners
   private PanelListener listener;
@@ -230,9 +236,16 @@
     conceteHistory.loadThemeConcrete(concrete);
     listener.onStateChanged(conceteState);
 
-    // The ad image loads only when the concrete has an ad picture and the activity is still alive;
-    // a loaded image slides in and logs an impression, a failed load or no picture slides it out.
-    if (!TextUtils.isEmpty(concrete.getAdPic())) {
+    updateAdCorner(concrete);
+  }
+
+  /**
+   * The ad image loads only when the corner is enabled, the concrete has an ad picture and the
+   * activity is still alive; a loaded image slides in and logs an impression unless the corner was
+   * turned off meanwhile, while a failed load, no picture or a disabled corner slides it out.
+   */
+  private void updateAdCorner(ThemeMakeupConcrete concrete) {
+    if (adCornerEnabled && !TextUtils.isEmpty(concrete.getAdPic())) {
       if (activity != null && !activity.isFinishing()) {
         Glide.with(activity)
             .load(concrete.getAdPic())
@@ -242,6 +255,9 @@
               public void onResourceReady(Drawable resource,
                   Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
+                if (!adCornerEnabled) {
+                  return;
+                }
                 startShowAnimator();
                 SelfieAnalytics.AdCornerImpressionEvent.logAdCornerImpression(
                     concrete.getAdPic(), concrete.getMakeupId(), concrete.getAdType());
@@ -333,12 +349,12 @@
 
   private void setupAdListeners() {
     // Clicking opens the applied concrete's ad URL with an ACTION_VIEW intent and logs the click;
-    // with no concrete or an empty URL nothing opens.
+    // with no concrete, an empty URL or the corner turned off nothing opens.
     adImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         SelectedMakeupHolder.getInstance().clear();
-        if (conceteState != null) {
+        if (adCornerEnabled && conceteState != null) {
           ThemeMakeupConcrete concrete = conceteState.getMakeup();
           if (concrete != null) {
             String adUrl = concrete.getAdUrl();
@@ -717,6 +733,39 @@
     }
   }
 
+  /**
+   * Turns the ad corner image on or off. Turning it off slides out a shown image and keeps new ones
+   * from loading; turning it back on loads the ad of the concrete already applied. Before attach
+   * only the setting is stored.
+   */
+  public void setAdCornerEnabled(boolean enabled) {
+    if (adCornerEnabled == enabled) {
+      return;
+    }
+    adCornerEnabled = enabled;
+    if (adImage == null) {
+      return;
+    }
+    if (enabled) {
+      if (hideAnimator != null) {
+        hideAnimator.cancel();
+      }
+      ThemeMakeupConcrete concrete = conceteState.getMakeup();
+      if (concrete != null) {
+        updateAdCorner(concrete);
+      }
+    } else {
+      if (showAnimator != null) {
+        showAnimator.cancel();
+      }
+      startHideAnimator();
+    }
+  }
+
+  public boolean isAdCornerEnabled() {
+    return adCornerEnabled;
+  }
+
   public boolean isShown() {
     // Only VISIBLE counts, so a panel that dismiss set to INVISIBLE skips tab reporting in
     // showCategories.
